Once an image or avatar has been copied into the local image cache, the request always serves that cached file. If the copy is truncated or outdated, a caller has no way to get a fresh one. Callers should be able to put an optional "refresh": true in the query JSON so the avatar is copied again from the contact and the file id is downloaded again. Requests without the key must behave as they do today.

Today the request has two cache short-circuits, and neither can be bypassed. In fetchAvatarFile, once the encrypted-headUri cache path exists, the method returns it without touching the content URI again. In downloadFile, any non-empty file at the image cache path for the id is reported as [200, path] and no network call happens. The only check is existence or non-emptiness. A partial write from saveStreamToFile or from an interrupted download therefore counts as good and is served on every later request.

I want the opt-in to travel in the query JSON, next to file_id and avatar_phone, because that is the only input loadFileFromParams reads. The key is read with getBooleanValue, which gives false when it is missing. Existing queries keep their exact behaviour. I pass the flag down as a parameter to both helpers instead of storing it in a field. Both helpers already receive everything else they need as arguments, and a parameter keeps the flag tied to the one call. I considered deleting the stale cache file before the new download, but I decided against it. A concurrent non-refresh request may be reading that path, and a failed refresh would then destroy a copy that might still be fine. The refresh downloader simply writes over the path, which RequestClient.downloadFile probably does already.

The locking in downloadFile needs thought. A refresh request that joins an entry still in progress waits on its latch and takes the downloader's result. That is a fresh download, except in one narrow case: the downloader found the cached file, and the refresh request joined before the entry was removed. It then receives that cached [200, path]. I accept this, since the window is only the time between registration and the removal of the entry that follows the cache check. A non-refresh request that arrives during a refresh download still sees the old non-empty file and returns at once. That also matches today's behaviour for cached files. The avatar side has no locking, so refresh there just skips the exists check and copies from the content URI again.

For example, take img:{"file_id":"f1"} with f1 already cached and non-empty. Both today and afterwards it gives responseCode 200 and the cached path, with no download. Now take img:{"file_id":"f1","refresh":true}. Today the extra key is ignored and the same cached file comes back. Afterwards RequestClient.downloadFile is called for f1, and responseCode becomes 200 or 500 depending on the outcome. For {"avatar_phone":"123","refresh":true} with a cached avatar copy, the contact's headUri is opened and copied again instead of the cached file being returned.

A test should check that a query without refresh never reaches RequestClient when the file is cached. It should also check that refresh: true reaches it when no other request for the id is in progress, and that a waiter registered during a refresh download gets the downloader's ArgArray. The comments above the cache branch, above fetchAvatarFile and on downloadFile need to mention the new condition.

@@ -163,10 +163,11 @@
     }
 
     /*
-     * Looks up the contact's avatar by phone number; when no cached copy exists,
-     * copies it from its content URI into the image cache.
-     */
-    private File fetchAvatarFile(String avatar_phone) throws NoSuchAlgorithmException {
+     * Looks up the contact's avatar by phone number; when no cached copy exists, or refresh is
+     * true, copies it from its content URI into the image cache.
+     */
+    private File fetchAvatarFile(String avatar_phone, boolean refresh)
+            throws NoSuchAlgorithmException {
         if (!TextUtils.isEmpty(avatar_phone)) {
             String headUri;
             ContactsDto dto = ContactsDao.getAvatarByNumber(avatar_phone);
@@ -179,7 +180,8 @@
                 String imageHeadUri = PasswordEncryptor.encrypt(headUri);
                 String path_head_image = MsgFileHelper.getImageCachePath(imageHeadUri);
                 File _file = new File(path_head_image);
-                if (_file.exists()) {
+                // refresh skips the cached copy so it is overwritten from the content URI.
+                if (!refresh && _file.exists()) {
                     LogUtil.i("Image headUri is exists. a");
                     return _file;
                 }
@@ -218,8 +220,9 @@
     /**
      * 从网络下载文件
      * 这里使用downloadLocks控制下载
-     */
-    private ArgArray downloadFile(String downloadFileId) {
+     * When refresh is true the cached copy is ignored and the file is downloaded again.
+     */
+    private ArgArray downloadFile(String downloadFileId, boolean refresh) {
         PendingDownload pendingDownload;
         CountDownLatch downloadLatch = new CountDownLatch(1);
         boolean waitOther = false;
@@ -243,10 +246,10 @@
 
         String responeFilePath = MsgFileHelper.getImageCachePath(downloadFileId);
         ArgArray argArray = new ArgArray(2);
-        // A cached non-empty file is reported as [200, path] without downloading. A waiter that
-        // finds it returns at once; the downloader removes its entry and hands the same result to
-        // any waiters.
-        if (MediaFileUtils.isFileNonEmpty(responeFilePath)) {
+        // A cached non-empty file is reported as [200, path] without downloading, unless refresh
+        // asks for a new copy. A waiter that finds it returns at once; the downloader removes its
+        // entry and hands the same result to any waiters.
+        if (!refresh && MediaFileUtils.isFileNonEmpty(responeFilePath)) {
             argArray.setAt(0, 200);
             argArray.setAt(1, responeFilePath);
             LogUtil.i("Image path is exists. a");
@@ -340,13 +343,15 @@
             }
             String downloadFileId = _obje.getString("file_id");
             String avatar_phone = _obje.getString("avatar_phone");
+            // Optional; true bypasses the cached avatar copy and the cached download of file_id.
+            boolean refresh = _obje.getBooleanValue("refresh");
             if (TextUtils.isEmpty(downloadFileId) && TextUtils.isEmpty(avatar_phone)) {
                 responseCode = 404;
                 responseMessage = "Download params is null.";
                 return null;
             }
             //fetch avatar
-            File file = fetchAvatarFile(avatar_phone);
+            File file = fetchAvatarFile(avatar_phone, refresh);
             // The avatar is used only when it exists and is non-empty; contentLength then becomes
             // its size.
             if (file != null && file.exists() && file.length() > 0) {
@@ -359,7 +364,7 @@
                 }
 
                 //download
-                ArgArray argArray = downloadFile(downloadFileId);
+                ArgArray argArray = downloadFile(downloadFileId, refresh);
                 // Slot 0 holds 200 or 500 from downloadFile, and slot 1 holds the cache path.
                 responseCode = argArray.getAt(0);
                 if (responseCode == 200) {
